Map-based parameters silently lose any value that is not a String or String[]. A numeric page, an id, a boolean flag or a list of tags passed in the map never reaches the server. Numbers, booleans and collections of such values should be sent as ordinary query parameters.

mapToParams walks the map and keeps a value only when it is a String or a String[]. Everything else is dropped without any sign, including null values. Request builders fill these maps and feed the result into request parameters. So a caller that puts an Integer page number or a Boolean flag into the map, or a List<String> of tags, gets a request without those fields. The only way around it is to stringify everything by hand before building the map, and forgetting that is an easy, silent mistake.

I want the conversion to happen where the map becomes pairs. Numbers and Booleans have one unambiguous text form, String.valueOf, so they become a single pair each. An Iterable value is the collection counterpart of String[] and should expand the same way, one pair per element under the same key. Each element goes through the same scalar conversion. I put that conversion in a small private helper next to firstHeaderValue. It returns the text or null, and the top-level branch and the per-element loop share it. Any other type still has no sensible representation, so it stays skipped rather than being sent as some default Object string.

Some edge cases. The String[] branch keeps its exact current behaviour, including adding a null element as a pair with a null value, because callers may rely on it. Inside an Iterable, an element the helper cannot convert is skipped, and that includes null and nested arrays or lists. A null value still yields nothing. The order of pairs still follows the map's iteration order, and a null map still returns null. The comment above the branch describes the old rule, so it has to be rewritten to match.

Take {"page": 2, "tag": ["a","b"] as a List} as an example. Today it gives an empty list. With the new lines it gives page=2, tag=a, tag=b. {"hd": true, "id": "5"} gives only id=5 today and will give hd=true and id=5. A test should pin these down, plus a Double such as 2.5 becoming "2.5" and a list holding null producing no pair for that element.

@@ -156,15 +156,27 @@
                     String key = it.next();
                     Object value = data.get(key);
 
-                    // Only String and String[] values are kept; other types and null values are
-                    // skipped. Example: {"id":"5","tag":["a","b"]} yields id=5, tag=a, tag=b in
+                    // String, Number and Boolean values become one pair each; String[] and
+                    // Iterable values become one pair per element, where Iterable elements that
+                    // are not String, Number or Boolean are skipped. Other types and null values
+                    // are skipped. Example: {"id":5,"tag":["a","b"]} yields id=5, tag=a, tag=b in
                     // the map's iteration order. A null map returns null rather than an empty
                     // list.
-                    if (value instanceof String) {
-                        result.add(new BasicNameValuePair(key, (String) value));
-                    } else if (value instanceof String[]) {
+                    if (value instanceof String[]) {
                         for (String v : (String[]) value) {
                             result.add(new BasicNameValuePair(key, v));
+                        }
+                    } else if (value instanceof Iterable) {
+                        for (Object v : (Iterable<?>) value) {
+                            String text = paramText(v);
+                            if (text != null) {
+                                result.add(new BasicNameValuePair(key, text));
+                            }
+                        }
+                    } else {
+                        String text = paramText(value);
+                        if (text != null) {
+                            result.add(new BasicNameValuePair(key, text));
                         }
                     }
                 }
@@ -318,6 +330,17 @@
         return result;
     }
 
+    private static String paramText(Object value) {
+        // Only plain scalar values have an unambiguous text form; anything else yields null.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private static final String firstHeaderValue(Header[] header) {
         // Empty string when the header is missing, matching what request stores on HttpRequest2.
         return (header != null && header.length > 0) ? header[0].getValue() : "";
